The collapse arrow at the top of My Library can stop working. Its state lives only in the fragment instance, but each time the view is rebuilt the header is inflated afresh in its expanded look. If it was collapsed before, the next taps are ignored and the header stays open. The collapsed state is also lost when the activity is recreated, for example on rotation. The content also vanishes or appears in one jump while the arrow turns. The header should keep its state across view rebuilds and recreation, always answer a tap, and slide its content open and closed.

Today the header's collapsed state is held in headerCollapsed. Only toggleHeaderArrow changes it, and the angle of headerArrow is also read back as a second source of truth. When headerCollapsed is true, toggleHeaderArrow returns early if the rotation is 0. When it is false, it returns early if the rotation is -90. Otherwise it flips the flag, starts a 400 ms rotation on the arrow, and sets headerContent to VISIBLE or GONE straight away. That early return is meant to swallow a tap that would animate to the angle the arrow already has.

The trouble comes from initViews2. Its own comment says the header is inflated on every call while the adapter and the fragment instance live on. So headerCollapsed survives a view rebuild, but headerView, headerArrow and headerContent are brand new, and nothing brings them in line with the flag. A new arrow probably starts at rotation 0 and a new content block starts visible, since that is how the layout is written for the expanded state. Take a user who collapses the header and then has the view rebuilt while the fragment instance is kept. That leaves headerCollapsed true, rotation 0 and the content visible. The next tap enters the collapsed branch, sees rotation 0 and returns. Every later tap does the same, so the header can never be collapsed again for the life of that fragment instance.

A second gap is that headerCollapsed is never saved. When the activity is recreated, for example on rotation or after the process is killed in the background, the field goes back to false. A header the user had closed comes back open. That is a smaller annoyance than the stuck arrow, but it has the same cause: the state is not treated as something that belongs to the fragment and has to be re-applied to whatever views currently show it.

The third point is how the toggle looks. The arrow turns over 400 ms, but the content is shown or hidden at the very start of that turn. The rows below jump by the full header height while the arrow is still moving. The comments in toggleHeaderArrow even call this out. A slide that changes the content height along with the arrow is the natural finish for this header.

I want headerCollapsed to be the only source of truth and the views to follow it. I will route every change through one method, setHeaderCollapsed, that takes the target state and an animate switch. It records the state, cancels whatever header animation is still running, and then either jumps the arrow and content to their final look or animates them. toggleHeaderArrow becomes a single call that flips the current state with animation. It no longer reads the arrow's angle at all, so a freshly inflated arrow can never disagree with it.

The other fix the code suggests would be to keep the rotation check and derive headerCollapsed from the new arrow's angle after inflation. I reject that because it throws away exactly the state we want to keep. Every rebuild would reopen the header. It also keeps the fragile comparison of a float angle against 0 and -90, which breaks down once an animation is cancelled halfway.

initViews2 will call setHeaderCollapsed with the current headerCollapsed and no animation, right after it caches headerArrow and headerContent. That sets the arrow to -90 or 0, sets the content height back to wrap_content, and makes the content GONE or VISIBLE. This also covers the first creation. With a false flag it sets rotation 0 and keeps the content visible, so the first screen looks as it does now.

For recreation, onCreate reads headerCollapsed back from savedInstanceState under a private key, defaulting to false. A new onSaveInstanceState override writes it after calling super. onCreate runs before initViews, which probably runs once the view is created, so the restored value is in place when initViews2 applies it. The key is a new bundle entry used only by this fragment. It touches no shared preference and nothing stored on disk that other code reads.

The animation works on height. When collapsing, the start height is the content's current height if it is visible, and the target is 0. When expanding, the start is 0 if the content was GONE. The target comes from measuring the content against its parent's inner width, exactly if that width is known and unspecified otherwise, with an unspecified height. The content is made VISIBLE at the fixed start height before the ValueAnimator runs. Each frame writes the animated value into the layout params and requests layout. On a normal end the height goes back to wrap_content, so later changes inside the header still resize it, and the content becomes GONE if the target was collapsed. The arrow's rotation runs next to it with the same duration, taken from one constant so the two cannot drift apart, and the same AccelerateDecelerateInterpolator.

Cancelling needs care, because ValueAnimator.cancel fires onAnimationEnd as well. If the end handler always applied its final look, a tap in the middle of a collapse would first snap the content to GONE. The new expand would then start from height 0 and the content would jump. So the listener notes a cancel and skips the end work. The next state change picks up from the height already reached. cancelHeaderAnimation also cancels the arrow's view property animation, so the new rotation starts from the angle the arrow has reached. A tap during a running collapse therefore reverses smoothly. Today the same double tap also reverses, because the half-turned angle matches neither 0 nor -90, but the content has already jumped.

There are a few edge cases. setHeaderCollapsed returns after recording the state if headerArrow or headerContent is still null, so a call before initViews2 cannot crash and the state is applied later. If headerContent has no layout params, the method falls back to the instant path, because there is no height to drive. That should not happen for a view inflated as a child inside the header layout, but I cannot rule out that it is the root. A content block that is visible but has never been laid out reports height 0, so collapsing it just animates from 0 to 0 and then hides it, which is harmless. When initViews2 applies the state, any animator still sliding the old, detached header is cancelled after the new views are set.

The onClick handler for play_list_header_controller keeps calling toggleHeaderArrow, so no caller changes. The subclass that overrides isOfflineOnly inherits the same header, and the classes that create this fragment with a plain new do not depend on anything here. I also need to rewrite the comment on headerCollapsed, which claims only toggleHeaderArrow changes it. The comments inside the old toggle that describe the immediate show and hide go away along with that code.

A test should pin down the stuck case. Collapse the header, run initViews again on the same instance, and check that the arrow sits at -90, the content is GONE, and one tap expands it. Recreation should be checked too. Save the instance state after a collapse, create a new instance from that bundle, and expect a collapsed header without any tap. For the animation, the test should check that after the duration the content height is back to wrap_content and its visibility matches the state. Tapping twice within the duration should leave the header expanded and visible. A fresh fragment with no saved state should still show an expanded header with the arrow at 0, as it does today.

As a worked example, start from a new fragment and collapse. headerCollapsed is false, so setHeaderCollapsed(true, true) turns the arrow to -90 and shrinks the content from its laid-out height to 0 before hiding it. Before, it hid the content at once. Now let the view be rebuilt. Before, the flag stays true over a rotation-0 arrow and every tap returns early. After, initViews2 shows the collapsed look and the next tap calls setHeaderCollapsed(false, true). That expands from 0 to the measured height and turns the arrow back to 0.

@@ -10,6 +10,9 @@
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
 
@@ -85,11 +89,16 @@
     private View downloadButton;
     private View headerArrow;
     private View headerContent;
+    private static final String KEY_HEADER_COLLAPSED = "my_library_header_collapsed";
+    private static final long HEADER_ANIMATION_DURATION = 400L;
     /**
-     * Header state that only toggleHeaderArrow changes. Expanded pairs with an arrow rotation of 0
-     * and collapsed with -90.
+     * The only source of truth for the header, changed through setHeaderCollapsed and kept across
+     * recreation. Expanded pairs with an arrow rotation of 0 and collapsed with -90; every newly
+     * inflated header is brought to this state.
      */
     private boolean headerCollapsed = false;
+    /** Slides the header content while the arrow turns; null when no slide is running. */
+    private ValueAnimator headerAnimator;
     /**
      * Taken out of the loaded list before its leading entries are dropped. It stays null until the
      * first non-empty showPlayLists, so the recent-play header button passes null until then.
@@ -102,6 +111,16 @@
         // Created here because bindPlayService, which initViews calls, needs it, and setPresenter
         // ignores any presenter handed in.
         presenter = new PlayListPresenter2(this);
+        // Restored before initViews so the first header already shows the saved state.
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
@@ -213,6 +232,8 @@
         presenter.stop();
         PlayStateObserver.getInstance().deleteObserver(this);
         PrefsHelper.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        // Stops any header slide still running so no callback touches the torn down views.
+        cancelHeaderAnimation();
     }
 
     @Subscribe
@@ -293,6 +314,8 @@
         downloadButton.setVisibility(PlayerUtils.isDownloadEnabled() ? View.VISIBLE : View.GONE);
         headerArrow = headerView.findViewById(R.id.iv_arrow);
         headerContent = headerView.findViewById(R.id.play_list_header_content);
+        // The new header is inflated expanded; bring it to the current state without animating.
+        setHeaderCollapsed(headerCollapsed, false);
     }
 
     @Override
@@ -728,28 +751,100 @@
     }
 
     private void toggleHeaderArrow() {
-        // The current rotation lets a toggle return early when the arrow already sits at the
-        // target angle, which leaves headerCollapsed unchanged.
-        float rotation = headerArrow.getRotation();
-        if (headerCollapsed) {
-            if (rotation == 0) return;
-
-            headerCollapsed = false;
-            // 400 ms animation, but the content is shown at once rather than after the animation
-            // ends.
-            headerArrow.animate().rotation(0).setDuration(400L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            headerContent.setVisibility(View.VISIBLE);
-        } else {
-            if (rotation == -90) return;
-
-            headerCollapsed = true;
-            headerArrow.animate()
-                .rotation(-90)
-                .setDuration(400L)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
-            // The content is hidden immediately while the arrow turns to -90.
-            headerContent.setVisibility(View.GONE);
-        }
+        // Follows headerCollapsed alone, so a freshly inflated header answers the first tap
+        // whatever angle its arrow was left at.
+        setHeaderCollapsed(!headerCollapsed, true);
+    }
+
+    /**
+     * Records the state and moves the header to it. Animated, the arrow turns and the content
+     * slides between its current and target height, being hidden only once a collapse ends.
+     * Otherwise both jump to their final look. A running animation is cancelled first, so quick
+     * taps end in the state of the last one.
+     */
+    private void setHeaderCollapsed(final boolean collapsed, boolean animate) {
+        headerCollapsed = collapsed;
+        if (headerArrow == null || headerContent == null) return;
+
+        cancelHeaderAnimation();
+        float targetRotation = collapsed ? -90 : 0;
+        final View content = headerContent;
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!animate || params == null) {
+            headerArrow.setRotation(targetRotation);
+            if (params != null) params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            content.requestLayout();
+            return;
+        }
+
+        headerArrow.animate()
+            .rotation(targetRotation)
+            .setDuration(HEADER_ANIMATION_DURATION)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .start();
+
+        int startHeight = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+        int endHeight = collapsed ? 0 : measureHeaderContent(content);
+        params.height = startHeight;
+        content.setVisibility(View.VISIBLE);
+        content.requestLayout();
+
+        headerAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        headerAnimator.addUpdateListener(
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    content.requestLayout();
+                }
+            }
+        );
+        headerAnimator.addListener(
+            new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // The next state change takes over from the height reached so far.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) return;
+                    // Back to wrap_content so later changes inside the content still resize it.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    content.requestLayout();
+                    headerAnimator = null;
+                }
+            }
+        );
+        headerAnimator.start();
+    }
+
+    private int measureHeaderContent(View content) {
+        // Measured against the parent's inner width so wrapped rows get their real height.
+        int width = 0;
+        if (content.getParent() instanceof View) {
+            View parent = (View) content.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        if (headerArrow != null) headerArrow.animate().cancel();
     }
 }
